When a video is reloaded by resetting its cache first, the old cached entry can still be picked up for playback while the reset is running. The player then gets data that is about to disappear, and the video counts as prepared, so the freshly loaded copy is never handed over. Cached playback should wait until the reset has ended, whether it succeeds or fails.

In the branch of `requestReload` that resets the cache, `resetPlaybackState()` runs first so that the next attempt can prepare the video again. The reset itself is asynchronous: it is subscribed on the content IO scheduler, and the parent reload only happens in `onCacheResetComplete`. In between, nothing tells `tryPlayCachedVideo` that the entry is on its way out. Its only condition at the hand-over is `cacheEntry.getFinalSize() != 0`, and an entry whose reset has not finished probably still reports its old size.

Take an entry with a final size of 5000000 and a reset in flight, and let any callback call `tryPlayCachedVideo`. Today the condition is true, so `isVideoPrepared` becomes true and `playCachedVideo` receives the doomed entry. The reset then completes, playback is paused and the reload starts, but the flag stays true and nothing in `onCacheResetComplete` clears it. Later attempts treat the video as already prepared, so the new data is not handed over. With the pending reset taken into account, the same call evaluates to false, the flag stays false, and an attempt after the reload can prepare the video. With no reset running, a size of 5000000 still plays and a size of 0 still waits.

One alternative is to call `resetPlaybackState()` again in `onCacheResetComplete`. That would unstick the flag, but the player would still be given an entry while its data is being cleared, and subclasses may do extra work in that method. Holding the hand-over back removes the cause. I put the check in the final condition and not at the top of the method, so everything before the hand-over runs as it does now.

`resetCacheDisposable` already describes the pending reset, so I don't need a separate boolean that could drift from it. A disposed one counts as finished, which also covers a reset that is cancelled. There is one trap: RxJava runs the completion action before it marks the observer as disposed. If `onCacheResetComplete` relied on `isDisposed()` alone, a reload that tries cached playback synchronously would still be blocked. Setting the field to null first in that callback avoids this. A failed reset goes through the same callback, so it releases playback too, and an entry that kept its size can then be played as it can today.

A test should hold the reset open with a controllable completable, call `tryPlayCachedVideo` with a non-zero size, and check that `playCachedVideo` is not called. It should then complete the reset, try again with a non-zero size, and expect exactly one call; a second case should end the reset with an error. It is also worth checking whether an older load can finish during a reset, since any code that expects a prepared video at that point would now find it unprepared. The exoplayer-based subclass needs no change, because the hooks it overrides keep their signatures.

@@ -235,7 +235,9 @@
         // A final size of 0 leaves the video unprepared, and a later call retries, for example
         // from onSizeKnown or onLoadSuccess. The flag is set before playCachedVideo, so a nested
         // call during setup returns early.
-        if (cacheEntry.getFinalSize() != 0) {
+        // An entry whose reset is still running may keep reporting its old size although its data
+        // is about to go, so it is left alone; attempts after the reload pick up the new data.
+        if (cacheEntry.getFinalSize() != 0 && !isCacheResetPending()) {
             isVideoPrepared = true;
             playCachedVideo(cacheEntry);
         }
@@ -328,12 +330,15 @@
             resetPlaybackState();
 
             // With no cache entry, the parent reload runs at once and the player is not paused.
+            // With one, the reload waits until the reset has ended.
             MediaCacheEntry cacheEntry = getCacheEntry();
             if (cacheEntry != null) {
                 DisposeUtilKt.safeDispose(resetCacheDisposable);
                 // The reset runs on the content IO scheduler and reports on the main thread.
                 // Success and error both lead to onCacheResetComplete, so even a failed reset
-                // still reloads.
+                // still reloads. Until then tryPlayCachedVideo does not hand the entry over;
+                // otherwise the prepared flag cleared above would be set again and outlive the
+                // reload.
                 resetCacheDisposable = cacheEntry
                         .resetCache()
                         .subscribeOn(GarlaVelSchedulers.getContentIO())
@@ -350,9 +355,20 @@
      * parent's requestReload directly, skipping this class's branching override.
      */
     private void onCacheResetComplete() throws Exception {
+        // Rx marks the disposable as disposed only after this callback returns, so it is dropped
+        // here; otherwise a cached playback attempt made by the reload itself would be refused.
+        resetCacheDisposable = null;
         // pause playback before reloading
         pausePlaybackIfAvailable();
         super.requestReload();
+    }
+
+    /**
+     * True from the start of a cache reset until onCacheResetComplete runs or the reset is
+     * disposed. The cache entry must not be prepared for playback during that time.
+     */
+    private boolean isCacheResetPending() {
+        return resetCacheDisposable != null && !resetCacheDisposable.isDisposed();
     }
 
     @Override
